When the activity is recreated and the browser redirect arrives before the delayed observer is attached, a cancel check still gets scheduled afterwards, so a sign-in that is already completing can be judged abandoned. Withdrawing the cancel check must also work during that delay.

After recreation, `setupObserver` posts one anonymous block with `OBSERVER_DELAY`, which is 800 ms. That block attaches the observer and then calls `scheduleCancelCheck`, unless the browser chooser is visible. `removeCancelCheck` only removes `cancelCheck`, and during those 800 ms `cancelCheck` is not in the handler queue yet. A removal in that window therefore does nothing, and the block schedules the check anyway. This window matters because a redirect is a likely reason for the system to recreate the activity. The handling of the new intent probably calls `removeCancelCheck` right after `onCreate`.

Suppose the removal happens 300 ms after recreation. Under the present lines it finds no `cancelCheck`, the block schedules one at 800 ms, and `actionCheckCancel` runs at about 1000 ms while the code may still be exchanged for tokens. With the change, the removal at 300 ms takes out the pending decision to schedule, the observer is still attached at 800 ms, and no check follows. If nothing is removed, the timing stays as it is: the decision falls at 800 ms and the check runs at about 1000 ms.

I split the posted block in two, because the observer must be attached in every case and only the cancel part may be withdrawn. The cancel part becomes a `Runnable` held in a property, as `cancelCheck` already is, so `removeCallbacks` can find it. A boolean recording that a redirect came in would also work, but it would be extra state to set and read in step with the handler. The chooser test has to stay inside the delayed callback, since a restored dialog is probably not visible yet during `onCreate`. Both callbacks use the same delay and are posted in order, so the observer is still attached first.

One consequence is that any caller of `removeCancelCheck` during the delay now drops the recreation check, whatever the new intent carries. If that intent has no data, the caller probably schedules its own check, which then is the only one. A test should recreate the activity, deliver a redirect before 800 ms, advance the main looper past 1000 ms, and verify that `checkIfOAuthCanceled` is not called while steps still reach the observer. A second test without a redirect should see exactly one check, and none when the chooser is visible.

@@ -73,6 +73,16 @@
      */
     private val cancelCheck = Runnable { actionCheckCancel() }
 
+    /**
+     * Posted after recreation, apart from the observer registration, so that removeCancelCheck
+     * can drop it when a redirect arrives before OBSERVER_DELAY has passed.
+     */
+    private val recreationCancelCheck = Runnable {
+        if (!isBrowserChooserDialogDisplayed()) {
+            scheduleCancelCheck()
+        }
+    }
+
     @JvmName("inject\$auth_android_release")
     @Inject
     internal fun inject(viewModelProvider: Provider<OAuthViewModel>) {
@@ -203,14 +213,11 @@
         val liveData = authViewModel.getOAuthStepLiveData(state, env, baseUri, oauthFlowType, optParams)
         // After recreation, the observer is attached only after OBSERVER_DELAY (800 ms). A cancel
         // check is then scheduled unless a restored browser chooser dialog is visible, because
-        // that means the user has not picked a browser yet.
+        // that means the user has not picked a browser yet. removeCancelCheck can withdraw the
+        // check during the delay, but the observer is attached either way.
         if (withDelay) {
-            handler.postDelayed({
-                liveData.observe(this, observer)
-                if (!isBrowserChooserDialogDisplayed()) {
-                    scheduleCancelCheck()
-                }
-            }, OBSERVER_DELAY)
+            handler.postDelayed({ liveData.observe(this, observer) }, OBSERVER_DELAY)
+            handler.postDelayed(recreationCancelCheck, OBSERVER_DELAY)
         } else {
             liveData.observe(this, observer)
         }
@@ -221,7 +228,10 @@
      */
     private fun scheduleCancelCheck() = handler.postDelayed(cancelCheck, CHECK_CANCEL_DELAY)
 
-    private fun removeCancelCheck() = handler.removeCallbacks(cancelCheck)
+    private fun removeCancelCheck() {
+        handler.removeCallbacks(recreationCancelCheck)
+        handler.removeCallbacks(cancelCheck)
+    }
 
     private fun processChange(step: OAuthStep) {
         when (step) {
